Clearing or shortening one birth-date field blanks the age label, but the old value stays stored. Editing either of the other two fields then shows an age built from a date the user no longer has on screen. The label should only show an age once day, month and a full four-digit year are all entered.

Each date field has its own branch in afterTextChanged. When its own field has a usable value, the branch stores it in birthDay, birthMonth or birthYear and calls updateYearsLabel. When the field is empty, or the year has fewer than four digits, the branch only blanks ageYearsLabel. The stored value is left as it was. Each branch checks only its own field, so the next change to any other field recomputes the label from whatever is stored, including a value whose field has since been cleared.

For example, the user enters day 15, month 6 and year 1990, then clears the month. The label goes blank, but birthMonth is still 6. If the user then changes the day to 16, the day branch sees a non-empty day and calls updateYearsLabel. An age appears from month 6 while the month box is empty. The same happens when the day is typed first on a fresh screen: updateYearsLabel runs even though month and year are not entered yet. With the change, both cases leave the label blank until all three fields are filled.

I could reset the stored field to 0 whenever its input empties. But updateYearsLabel would still run from the other branches with a zero month or year, and it probably does not treat those as missing. The simpler rule is that the label is computed only when the whole date is present. That means a non-empty day, a non-empty month and a year of exactly four digits, which matches the rule the year branch already uses. I add one small check for this to the watcher. Each of the three branches still stores its own value when its field allows, then either refreshes or blanks the label depending on that check.

The focus moves and the age watcher (mode 2) stay the same. A partial year such as 199 still blanks the label, so the existing comment holds. A test should cover both cases above: clearing the month and then editing the day leaves the label empty, and a complete date shows the age. It should also check that entering the date in any field order gives the same label once complete.

@@ -18,6 +18,13 @@
     public JeevanAmarTextWatcher(JeevanAmar amar, int mode) {
         this.mode = mode;
         this.amar = amar;
+    }
+
+    private static boolean birthDateComplete(JeevanAmar jeevanAmar) {
+        // The label only makes sense once day, month and a four-digit year are all entered;
+        // otherwise a cleared field would still feed its old value into the age.
+        return jeevanAmar.dayInput.length() != 0 && jeevanAmar.monthInput.length() != 0
+                && jeevanAmar.yearInput.length() == 4;
     }
 
     @Override
@@ -44,6 +51,8 @@
             JeevanAmar jeevanAmar = this.amar;
             if (jeevanAmar.monthInput.length() != 0) {
                 jeevanAmar.birthMonth = AppHelper.readInt(jeevanAmar.monthInput);
+            }
+            if (birthDateComplete(jeevanAmar)) {
                 jeevanAmar.updateYearsLabel();
             } else {
                 jeevanAmar.ageYearsLabel.setText("");
@@ -59,6 +68,8 @@
             // label, so no age is shown from an incomplete year.
             if (jeevanAmar.yearInput.length() == 4) {
                 jeevanAmar.birthYear = AppHelper.readInt(jeevanAmar.yearInput);
+            }
+            if (birthDateComplete(jeevanAmar)) {
                 jeevanAmar.updateYearsLabel();
                 return;
             }
@@ -67,6 +78,8 @@
             JeevanAmar jeevanAmar = this.amar;
             if (jeevanAmar.dayInput.length() != 0) {
                 jeevanAmar.birthDay = AppHelper.readInt(jeevanAmar.dayInput);
+            }
+            if (birthDateComplete(jeevanAmar)) {
                 jeevanAmar.updateYearsLabel();
             } else {
                 jeevanAmar.ageYearsLabel.setText("");
